`EncryptionKey` stores its type and status as bare integers, and callers have to know what each number means. A Java caller who wants a peer key must fill in seven positional arguments, several of them adjacent ints that are easy to swap. Checking or advancing the status means comparing and assigning literals, and nothing stops an expired key from going back into use. Callers should be able to create a pending key of either type, ask about its type and status, and move it forward while learning whether the status changed. Existing constructors, constants and accessors must behave as before.

The class already names its values: `KEY_STATUS_PENDING` is 0, `KEY_STATUS_IN_USED` is 1, `KEY_STATUS_EXPIRED` is 2, `KEY_TYPE_MY_KEY` is 0 and `KEY_TYPE_PEER_KEY` is 1. Nothing in the class makes use of those names, though. The constructor defaults for `keyType` and `status` are plain zeros, and `getStatus` and `setStatus` pass an `Int` straight through. The knowledge of what a number means therefore ends up with whoever calls the class.

The message handling code shows the result. It compares `getStatus()` with the literal 1 and then calls `setStatus(1)`. It also builds a peer key with `new EncryptionKey(0, "", 0, 1, new byte[32], null, 0)` and fills in the pin and public key afterwards through setters. The third, fourth and last arguments of that call are all ints, so swapping `keyId` and `keyType` compiles and yields a key of the wrong type.

I want the operations to live next to the constants they depend on. For creation I add `newMyKey` and `newPeerKey` to the companion, both `@JvmStatic` so that Java can call them directly on the class. `newMyKey` requires a non-null private key, while `newPeerKey` has no parameter for one and stores null. Both leave `id` at its default of 0 and start in `KEY_STATUS_PENDING`, which matches the id and status the present call passes by hand. Secondary constructors would be the other option, but they would differ only in whether a private key is passed, and the call would still not say which type it creates.

For reading I add `isMyKey`, `isPeerKey`, `isPending`, `isInUse` and `isExpired`, each a single comparison with a constant. Turning the status into an enum would be stricter, but `status` is a public `Int` field that `getStatus` and `setStatus` expose as an `Int`, and the table code probably stores it as a number too. Changing its type would break callers for little gain, so the integers stay and the new functions sit on top of them.

For advancing the status I add `markInUse` and `markExpired`, each returning a Boolean that says whether `status` changed. The return value replaces the compare-then-assign pair, since a caller can write to the database only when it gets true. `markInUse` acts on a pending key only. `markExpired` acts on anything that is not already expired, because a key may well be retired before it was ever used.

Take a key whose `status` is 2. Today `setStatus(1)` turns it into 1 without complaint, so an expired key is in use again. With the new function, `markInUse()` returns false and `status` remains 2. For a key whose `status` is 0, `markInUse()` returns true and leaves 1; a second call returns false, and `markExpired()` then returns true and leaves 2.

I deliberately leave `setStatus` unchecked. Existing code calls it with 1 for any key whose status is not 1, and possibly relies on that even for an expired key, so tightening it would alter results for callers who asked for nothing new. The comment on `KeyStatus` is the natural place to spell this out: it can list the three valid values and say that the two new functions only move forward while `setStatus` does not check. Moving the handler over to `markInUse` is a separate decision, because it would then refuse expired keys.

The constructor defaults become `KEY_TYPE_MY_KEY` and `KEY_STATUS_PENDING`. Both constants equal 0, so `EncryptionKey()` produces the same object as before, and parameter order and types do not move. The new functions are computed from existing fields, so there is no additional state to store or to put in a parcel. The factories keep the arrays they are given, just as the constructor does, and a Java caller who passes null for a non-null parameter fails on Kotlin's parameter check.

Tests should pin down the full transition table: both functions from each of the three statuses, checking the return value and the resulting `status`. They should also check that `newPeerKey` gives `keyType` 1, a null private key and `status` 0, and that `newMyKey` gives `keyType` 0 with both arrays kept. One more case should confirm that `EncryptionKey()` still has 0 for both `keyType` and `status`, and that `setStatus(1)` on an expired key still takes effect.

@@ -15,10 +15,10 @@
         @JvmField var id: Int = 0,
         @JvmField var qtPin: String = "",
         @JvmField var keyId: Int = 0,
-        @JvmField var keyType: Int = 0,
+        @JvmField var keyType: Int = KEY_TYPE_MY_KEY,
         @JvmField var publicKey: ByteArray = ByteArray(32),
         @JvmField var privateKey: ByteArray? = null,
-        @JvmField var status: Int = 0
+        @JvmField var status: Int = KEY_STATUS_PENDING
 ) : PersistentModel(), Parcelable {
     // Java callers reach these through accessors as well as through the fields.
     fun setQtPin(value: String) { qtPin = value }
@@ -28,12 +28,63 @@
     fun getStatus() = status
     fun setStatus(value: Int) { status = value }
 
+    fun isMyKey(): Boolean = keyType == KEY_TYPE_MY_KEY
+    fun isPeerKey(): Boolean = keyType == KEY_TYPE_PEER_KEY
+    fun isPending(): Boolean = status == KEY_STATUS_PENDING
+    fun isInUse(): Boolean = status == KEY_STATUS_IN_USED
+    fun isExpired(): Boolean = status == KEY_STATUS_EXPIRED
+
+    /**
+     * Moves a pending key into use. Returns true if [status] changed, so the caller knows whether
+     * the record needs saving. An expired key is not revived.
+     */
+    fun markInUse(): Boolean {
+        if (!isPending()) return false
+        status = KEY_STATUS_IN_USED
+        return true
+    }
+
+    /** Retires the key, whether or not it was ever in use. Returns true if [status] changed. */
+    fun markExpired(): Boolean {
+        if (isExpired()) return false
+        status = KEY_STATUS_EXPIRED
+        return true
+    }
+
     companion object {
         const val KEY_STATUS_PENDING = 0
         const val KEY_STATUS_IN_USED = 1
         const val KEY_STATUS_EXPIRED = 2
         const val KEY_TYPE_MY_KEY = 0
         const val KEY_TYPE_PEER_KEY = 1
+
+        /** Builds a pending key of our own, which holds both halves of the pair. */
+        @JvmStatic
+        fun newMyKey(
+                qtPin: String,
+                keyId: Int,
+                publicKey: ByteArray,
+                privateKey: ByteArray
+        ): EncryptionKey = EncryptionKey(
+                qtPin = qtPin,
+                keyId = keyId,
+                keyType = KEY_TYPE_MY_KEY,
+                publicKey = publicKey,
+                privateKey = privateKey,
+                status = KEY_STATUS_PENDING
+        )
+
+        /** Builds a pending key received from a peer, of which only the public half is known. */
+        @JvmStatic
+        fun newPeerKey(qtPin: String, keyId: Int, publicKey: ByteArray): EncryptionKey = EncryptionKey(
+                qtPin = qtPin,
+                keyId = keyId,
+                keyType = KEY_TYPE_PEER_KEY,
+                publicKey = publicKey,
+                privateKey = null,
+                status = KEY_STATUS_PENDING
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<EncryptionKey> {
             override fun createFromParcel(parcel: Parcel): EncryptionKey {
@@ -58,7 +109,10 @@
         }
     }
 
-    /** Marks values of [status]. */
+    /**
+     * Marks values of [status]: [KEY_STATUS_PENDING], [KEY_STATUS_IN_USED] or [KEY_STATUS_EXPIRED].
+     * [markInUse] and [markExpired] only move a key forward through them; [setStatus] does not check.
+     */
     @Retention(AnnotationRetention.SOURCE)
     annotation class KeyStatus
 
